The watch list counts each watched user by core session ID, but the only way to let go of those references is one removeUser call per earlier addUser call, duplicates included. When a core session ends, its owner has to remember every user that session subscribed to, and how many times, or the references are left behind and the server subscriptions and channel stay up. The watch list should be able to drop everything a given core session watches in one call. It should unsubscribe users nobody else watches and close the channel once the list is empty.

Right now the watch list keeps a map from STId to WatchedUser. Each WatchedUser holds the core session IDs that asked to watch it. addUser appends the session ID to that user, and duplicates are kept on purpose. removeUser takes one reference off a single user. When removeCoreSessionID reports that the user has nothing left, removeUser drops the user from the map and, if the channel is open, sends REMOVE_REQUEST. If the map is then empty, it closes the channel with reason 0 and calls clean. The return value tells the caller whether the whole watch list emptied out.

The gap is that nothing in the class knows which users a particular core session is watching. That knowledge lives only with the caller. One known caller calls wl.removeUser(stId, sessionID) and, when it returns true, probably throws away the watch list. So to retire a session the caller has to keep its own record of every (user, session) pair it has added, duplicates and all, and replay removeUser once per pair. If that record drifts out of step, references leak. A leaked reference keeps the user in the map, which keeps the server subscription alive and stops the channel from ever closing. Reference counting per session is this class's own job, so the reverse index belongs here and not with every caller.

The plan is to keep a second map in the watch list, from core session ID to a List<STId>. It gets one entry per addUser call, so a session that added the same user twice has that STId twice in its list. addUser appends to the list right after watchedUser.addCoreSessionID. Whenever a reference is dropped, the matching single entry comes out of the list. An empty list removes its key, so the map only holds sessions that still watch something.

On top of that sits a new public method, removeCoreSession, which takes a core session ID. It takes that session's list out of the map and drops one reference on the matching WatchedUser for every entry. A user whose references run out is removed and, if the channel is open, unsubscribed, exactly as removeUser does it today. After the loop, one check looks at whether the map is empty. If it is, the channel is closed and clean runs, as in removeUser. The method returns the same kind of boolean as removeUser: true only if the watch list emptied and was cleaned. An unknown session returns false and touches nothing.

So the two paths share code. I move the body of removeUser into two private helpers. One drops a single reference of one session on one WatchedUser: it updates the session index, calls removeCoreSessionID, and on a full removal drops the map entry and sends REMOVE_REQUEST when _isChannelOpened. The other checks for an empty map and does the close-and-clean step, returning whether it did. removeUser then reads: look up the user, drop the reference if present, and return the result of the empty check. The empty check still runs only when the user was found, which is how the current code behaves. I keep the log method name "removeUser" in the moved log calls, so the existing path logs exactly what it logs now.

I considered another approach: loop over _watchedUsers in removeCoreSession and call removeCoreSessionID on each user until it stops matching. That would need to know how WatchedUser reports a session it does not hold, and it would scan every watched user. It also cannot tell how many duplicates a session has without more from WatchedUser. An explicit index kept next to the existing map avoids all of that and needs nothing new from the classes this file uses.

I also thought about closing the channel inside the loop the first time the map empties. clean clears everything, including the new index, so it is safer to finish all the reference drops first and decide about the channel once at the end. Every REMOVE_REQUEST goes out while _isChannelOpened is still true, and only after that does the channel close.

Here is an example. Session s1 calls addUser for A, then B, then A again, and session s2 calls addUser for B. With the current code, retiring s1 means the caller must issue removeUser(A, s1) twice and removeUser(B, s1) once. That is three calls it has to remember, and the third returns false because B is still held by s2. With the new code, removeCoreSession("s1") walks [A, B, A]. A loses both references and, assuming removeCoreSessionID reports it empty as its use here suggests, is removed and unsubscribed if the channel is open. B loses s1 but keeps s2. The map is not empty, so the call returns false and the channel stays up. A following removeCoreSession("s2") drops B, sends REMOVE_REQUEST, finds the map empty, closes the channel with reason 0, cleans, and returns true.

The second example mixes the two calls. After addUser(A, s1) twice, a caller runs removeUser(A, s1) once and then removeCoreSession("s1"). The single removeUser takes one A out of s1's list, leaving [A]. removeCoreSession then drops the last reference, so A is unsubscribed exactly once and the watch list empties. Mixing the two APIs neither double-counts nor leaves anything behind.

Several edge cases need care. removeUser can be called with a session that never added that user. The current code still calls removeCoreSessionID in that case, and I keep that. The index update just finds nothing to remove. While removeCoreSession iterates the list it took out of the map, the helper looks the session up again, finds no entry, and skips the index update, so nothing modifies the list being iterated. A null coreSessionId works as a HashMap key, so callers that pass null today still work. STId is already used as a HashMap key here, so List.remove relies on the same equality.

Locking stays simple. The new map is touched only in addUser, removeUser, removeCoreSession and clean. The first three are synchronized methods, and clean takes the monitor itself. The helpers are private and called only with the lock held. clean's call from channelOpenFailed also clears the index, which is correct because the watched-user map is cleared at the same moment. Otherwise the index would point at users that are gone.

Outside the removal paths, clean gains one line to clear the index, and the class comment gets a sentence about dropping a whole core session. The removeUser signature, its return value and its log text do not change. channelOpened, the status handling and renewWatchList do not touch the index. Transferring a watch list to a new server probably goes through addUser on the new instance, so the index gets rebuilt there without anything extra.

A test should check the duplicate rule: after two addUser calls for one session and one user, a single removeCoreSession sends exactly one REMOVE_REQUEST while the channel is open, and returns true if that was the last user. It should check that a user shared with another session survives and that the call returns false. An unknown session should return false with no messages sent. After clean, for example through a failed open with the releasing reason, removeCoreSession for an old session should be a no-op. With the channel closed, no REMOVE_REQUEST should be sent, but the user should still leave the cache.

@@ -28,7 +28,8 @@
  * Keeps one watcher's subscriptions to the BL service, service type 17, over a single channel.
  * Each watched user is reference-counted by core session ID. Subscribe and unsubscribe requests go
  * out only while the channel is open; any other time the list is only cached and is replayed when
- * the channel opens.
+ * the channel opens. All references held by one core session can also be dropped at once, for
+ * example when that core session ends.
  */
 public class WatchList implements ServiceListener, ChannelListener
 {
@@ -52,6 +53,8 @@
 	private Channel _channel;
 	private List<WatchListListener> _watchListListeners = new ArrayList<WatchListListener>();
 	private HashMap<STId, WatchedUser> _watchedUsers = new HashMap<STId, WatchedUser>();
+	// Watched user IDs per core session ID, one entry per addUser call, so duplicates are kept.
+	private HashMap<String, List<STId>> _sessionUsers = new HashMap<String, List<STId>>();
 	private boolean _serviceRequested;
 	private boolean _isChannelOpened;
 
@@ -137,6 +140,15 @@
         // Duplicates are kept. The same session ID added twice needs two removeUser calls before
         // the user is dropped.
         watchedUser.addCoreSessionID(coreSessionId);
+
+        // Remember which users this core session watches, so the whole core session can be
+        // dropped at once by removeCoreSession.
+        List<STId> sessionUsers = _sessionUsers.get(coreSessionId);
+        if (sessionUsers == null) {
+            sessionUsers = new ArrayList<STId>();
+            _sessionUsers.put(coreSessionId, sessionUsers);
+        }
+        sessionUsers.add(watchedUserId);
 
         if (_isChannelOpened) {
             watchUser(isNewUser, watchedUser);
@@ -258,54 +270,124 @@
 
 		if (watchedUser != null)
 		{
-			// remove reference that associate to core session
-			boolean needRemove = watchedUser.removeCoreSessionID(coreSessionId);
-
-			// remove user from watch if user has no reference any more
-			if (needRemove) {
-				_watchedUsers.remove(watchedUserId);
-
-			    // With the channel closed, no unsubscribe is needed. The user is already gone from
-			    // the map, so the next channelOpened will not resubscribe it.
-			    if (_isChannelOpened) {
-					if (s_logger.isLoggable(Level.FINEST))
-					{
-						StringBuilder logMsg = new StringBuilder(50);
-						logMsg.append("Watcher ").append(this._watcher);
-						logMsg.append("is sending unsubscribe on user ").append(watchedUserId);
-
-						s_logger.logp(Level.FINEST, s_className, "removeUser", logMsg.toString());
-					}
-			    	sendMsgOnChannel(watchedUserId, REMOVE_REQUEST);
-		        }
+			dropReference(watchedUserId, watchedUser, coreSessionId);
+
+			// there is no user in watch list, close channel
+			removed = closeIfEmpty();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * stop watching every user that the input core session ID watches, as if removeUser were
+	 * called once for each addUser call made with that core session ID.
+	 * when the watch user list becomes empty, the channel is closed.
+	 * @param coreSessionId
+	 * @return: true if the watch list became empty and was cleaned; false otherwise, including
+	 * when the core session watches no user
+	 */
+	public synchronized boolean removeCoreSession(String coreSessionId) {
+		if (s_logger.isLoggable(Level.FINEST))
+		{
+			StringBuilder logMsg = new StringBuilder(200);
+			logMsg.append("Removing all watches of ").append(this._watcher);
+			logMsg.append(" for core session ID: ").append(coreSessionId);
+
+			s_logger.logp(Level.FINEST, s_className, "removeCoreSession", logMsg.toString());
+		}
+
+		// Taken out of the index first, so dropReference finds no list to update while it is
+		// being iterated here.
+		List<STId> sessionUsers = _sessionUsers.remove(coreSessionId);
+		if (sessionUsers == null)
+		{
+			return false;
+		}
+
+		for (STId watchedUserId : sessionUsers)
+		{
+			WatchedUser watchedUser = _watchedUsers.get(watchedUserId);
+			if (watchedUser != null)
+			{
+				dropReference(watchedUserId, watchedUser, coreSessionId);
 			}
-
-			// there is no user in watch list, close channel
-			if (_watchedUsers.isEmpty())
+		}
+
+		// Checked once after all references are dropped, so every unsubscribe is sent before
+		// the channel is closed.
+		return closeIfEmpty();
+	}
+
+	/**
+	 * Drops one reference of the core session on the watched user. The caller holds the lock.
+	 */
+	private void dropReference(STId watchedUserId, WatchedUser watchedUser, String coreSessionId)
+	{
+		List<STId> sessionUsers = _sessionUsers.get(coreSessionId);
+		if (sessionUsers != null)
+		{
+			sessionUsers.remove(watchedUserId);
+			if (sessionUsers.isEmpty())
 			{
+				_sessionUsers.remove(coreSessionId);
+			}
+		}
+
+		// remove reference that associate to core session
+		boolean needRemove = watchedUser.removeCoreSessionID(coreSessionId);
+
+		// remove user from watch if user has no reference any more
+		if (needRemove) {
+			_watchedUsers.remove(watchedUserId);
+
+		    // With the channel closed, no unsubscribe is needed. The user is already gone from
+		    // the map, so the next channelOpened will not resubscribe it.
+		    if (_isChannelOpened) {
 				if (s_logger.isLoggable(Level.FINEST))
 				{
-					StringBuilder logMsg = new StringBuilder(100);
-					logMsg.append("The watch list of watcher ").append(this._watcher);
-					logMsg.append(" is empty, closing the channel.");
+					StringBuilder logMsg = new StringBuilder(50);
+					logMsg.append("Watcher ").append(this._watcher);
+					logMsg.append("is sending unsubscribe on user ").append(watchedUserId);
 
 					s_logger.logp(Level.FINEST, s_className, "removeUser", logMsg.toString());
 				}
-
-				if (_channel != null && _channel.isOpen()) {
-					// Reason 0 marks an intentional close. channelClosed returns early on 0 and
-					// does not try to recover.
-					_channel.close(0, null);
-				}
-				// clean detaches this listener from the channel. The channel object is kept, so a
-				// later createChannel reuses it and adds the listener again.
-				this.clean();
-
-				removed = true;
-			}
-		}
-
-		return removed;
+		    	sendMsgOnChannel(watchedUserId, REMOVE_REQUEST);
+	        }
+		}
+	}
+
+	/**
+	 * Closes the channel and cleans the watch list if no user is watched any more. The caller
+	 * holds the lock.
+	 * @return true if the watch list was empty and was cleaned
+	 */
+	private boolean closeIfEmpty()
+	{
+		if (!_watchedUsers.isEmpty())
+		{
+			return false;
+		}
+
+		if (s_logger.isLoggable(Level.FINEST))
+		{
+			StringBuilder logMsg = new StringBuilder(100);
+			logMsg.append("The watch list of watcher ").append(this._watcher);
+			logMsg.append(" is empty, closing the channel.");
+
+			s_logger.logp(Level.FINEST, s_className, "removeUser", logMsg.toString());
+		}
+
+		if (_channel != null && _channel.isOpen()) {
+			// Reason 0 marks an intentional close. channelClosed returns early on 0 and
+			// does not try to recover.
+			_channel.close(0, null);
+		}
+		// clean detaches this listener from the channel. The channel object is kept, so a
+		// later createChannel reuses it and adds the listener again.
+		this.clean();
+
+		return true;
 	}
 
 	/**
@@ -668,6 +750,7 @@
         // channel marked closed, as its close callback no longer arrives.
         synchronized(this) {
         	_watchedUsers.clear();
+        	_sessionUsers.clear();
         	_isChannelOpened = false;
 
     		if (_channel != null) {
